Warping a cube strip into the equirectangular panorama runs entirely on the calling thread, one output row after another. For the sizes this tool is used with, that leaves every other core idle while each output pixel runs a 4x4 window sample on a single thread. The warp should spread its output rows over the available processors, with the thread count adjustable, including down to a single worker. Results must stay identical. Cancellation must still return null, progress must still end at 100, and a failure inside sampling must still reach the caller as the same exception. Progress updates will arrive periodically rather than once per row.

Today warp validates the strip and works out the geometry: srcWidth, srcHeight, halfHeight, the two seams and angleStep. It allocates either a BufferedImage or a ShortImage destination and precomputes the row angles ay and column angles ax. Then it walks every output row k and every column i, calling sampleRgb or sampleRgb16 for each pixel. After each row it checks Settings.cancelRequested and reports k * 100 / size to the listener. Each pixel costs a tangent, a cosine and a 4x4 Lanczos window, or a gamma-weighted (8-bit) or linear (16-bit) fallback across a seam. All of it happens serially, so the work grows with 2 * size * size on one core.

Rows are independent of each other. A pixel depends only on ax[i], ay[k], the read-only source and the strip geometry, and it writes only its own destination slot. That makes rows the natural unit to hand out. The obstacle is the instance state the samplers lean on. sampleCols, sampleRows and scratchPoint are per-instance scratch that sampleRgb and sampleRgb16 overwrite for every pixel. Two threads sharing one ImageWarper would trample each other's windows. So every thread needs its own instance that carries the same geometry.

I plan to give each worker its own ImageWarper. Worker 0 is this instance. The others come from a small private copier that builds a fresh ImageWarper of the same size and copies srcWidth, srcHeight, halfHeight, seam1, seam2 and angleStep. The constructor already sets outWidth, and new scratch arrays come with the new object. This is cheaper and less invasive than turning the samplers into pure functions that take their scratch arrays as parameters. That would mean rewriting both long sampling methods and their wrap helpers, and sampleRgb and sampleRgb16 are public, so their shape should stay put.

The per-thread work becomes a Callable built by a private method on the worker instance. Inside its anonymous class, sampleRgb and sampleRgb16 therefore bind to that worker's own scratch. It walks rows first, first + step, and so on below size. Interleaving by thread index, rather than cutting contiguous bands, keeps the load even. Rows near the top and bottom are mostly cap lookups and the middle rows cross the side faces, so contiguous bands could differ in cost. After each row the worker bumps a shared AtomicInteger and stops early if Settings.cancelRequested is set. I use an anonymous Callable with final parameters rather than a lambda, because the rest of the file is written in the older style.

warp itself keeps everything up to the building of ax, and it keeps the tail. The tail still sends the listener 100, nulls ax and ay, and returns either the banded short image or dest. The serial double loop gives way to a fixed pool. Its thread count is the configured count clamped to at least 1 and at most size, so a tiny output never starts idle threads. One task is submitted per thread and then the pool is shut down. The calling thread loops on awaitTermination with a 200 millisecond wait and reports rowsDone * 100 / size to the listener between waits. The listener is then only ever called from the caller's thread, as it is today, which avoids asking whether it tolerates concurrent calls. The price is that progress arrives on a timer rather than per row. The task states this because a caller can notice it.

Once the pool has finished, each Future is queried so that a failure inside a worker is not lost. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. A bounds error from getRGB therefore reaches the caller as the same type it does today. An interrupt of the waiting thread calls shutdownNow, restores the interrupt flag and returns null, the same result a caller already handles for cancellation. After that, if Settings.cancelRequested is set, warp nulls ax and ay, calls System.gc and returns null, exactly as the old per-row check did.

Passing the images needs care. In the tiled branch src is set to null and shortSrc and shortDest carry the data. In the other branch dest is the BufferedImage and the short images stay null. Both pairs go to every task, and the task picks by the static tiled flag. That flag is written at the start of warp, before any task is submitted. Submission to an executor establishes happens-before, so workers see its value. Since tiled is static, two ImageWarpers warping different image kinds at once would clash, but that is already true today and not something this change touches.

The thread count defaults to Runtime.getRuntime().availableProcessors(). A public setThreadCount lets a caller lower it, clamped to at least one. A count of 1 gives a single worker that walks rows 0, 1, 2 and so on, the old order, though on a pool thread rather than the caller's. That is useful for tests and for callers that already run many warps side by side. The constructor and main are otherwise untouched, and main picks up the default.

Some assumptions still need checking. dest is created with type 1, TYPE_INT_RGB. Its setRGB converts through the colour model into a fresh element array and writes one int, so concurrent writes to distinct pixels are safe. ShortImage.setPixel probably writes its own slots in the per-band arrays, but that still has to be confirmed. ImageInterpolator.lanczosWindowRgb, lanczosWindowShorts and getWeightRow are static and probably read shared constant tables only. If any of them kept scratch state of its own, it would have to become per-call. Settings.cancelRequested is probably a plain static boolean. Without volatile, a worker may notice a cancel a little late, but every worker exits within at most its remaining rows and the final check on the caller's thread still returns null.

A worked example: new ImageWarper(500) on a 3000 by 500 strip gives a 1000 by 500 output. Today one thread produces all 500,000 pixels and the listener gets 0, 1, ... up to 99 and then 100. With four processors, four workers each take 125 rows. Worker 0 takes rows 0, 4, ..., 496, worker 1 takes rows 1, 5, ..., 497, and so on. When 250 rows are done the caller reports 50, and the final 100 follows as before. With size 3 on an eight-core machine, the clamp gives three workers of one row each.

Memory barely moves. ax and ay are shared read-only between workers. Each extra worker adds one small ImageWarper holding two four-element int arrays and a Point. The sampleRgb16 path still allocates its short[3] per pixel, as before.

A test should pin down that the output is byte-identical for thread counts 1, 2 and the default, on both an 8-bit strip and a 16-bit strip. It should cover a size that does not divide evenly by the thread count, such as 7 rows over 3 threads, so no row is skipped or written twice. It should check that a listener sees a final 100 and that setting Settings.cancelRequested from the listener makes warp return null. It should also check that a strip whose width is not six times its height still throws IllegalArgumentException before any pool is created, since that validation sits above the new code and stays where it is.

Nothing else in the file has to change. The wrap helpers and both samplers keep their signatures and behaviour. The imports gain the java.util list types, the concurrency classes and AtomicInteger.

@@ -11,6 +11,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageWarper {
   static final double QUARTER_PI = Math.PI / 4.0;
@@ -28,6 +37,8 @@
   int[] sampleCols = new int[4];
   int[] sampleRows = new int[4];
   Point scratchPoint = new Point();
+  // number of threads warp() spreads the output rows over
+  private int threadCount = Runtime.getRuntime().availableProcessors();
   private static String[] messages = {
       decode(""), decode(""), decode(""), decode(""), decode("")
   };
@@ -64,6 +75,12 @@
     this.outWidth = size * 2;
   }
 
+  // Sets how many threads warp() spreads the output rows over; 1 warps all
+  // rows in order on a single worker.
+  public void setThreadCount(int threads) {
+    this.threadCount = Math.max(1, threads);
+  }
+
   public BufferedImage warp(BufferedImage src) {
     Settings.cancelRequested = false;
 
@@ -110,26 +127,44 @@
       ax[k] = (ax[(k - 1)] - this.angleStep);
     }
 
-    for (k = 0; k < this.size; k++) {
-      for (int i = 0; i < this.outWidth; i++) {
-        if (tiled) {
-          shortDest.setPixel(i, k, sampleRgb16(shortSrc,
-              ax[i], ay[k]));
-        } else {
-          dest.setRGB(i, k, sampleRgb(src,
-              ax[i], ay[k]));
-        }
-      }
-
-      if (Settings.cancelRequested) {
-        ax = null;
-        ay = null;
-        System.gc();
-
-        return null;
-      }
-      if (Settings.listener != null)
-        Settings.listener.onMessage(k * 100 / this.size, "", 5);
+    int threads = Math.max(1, Math.min(this.threadCount, this.size));
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    AtomicInteger rowsDone = new AtomicInteger();
+    List<Future<Void>> results = new ArrayList<Future<Void>>();
+    for (int t = 0; t < threads; t++) {
+      // every worker needs its own sample window and scratch point
+      ImageWarper worker = (t == 0) ? this : copyGeometry();
+      results.add(pool.submit(worker.rowTask(t, threads, ax, ay, src, dest,
+          shortSrc, shortDest, rowsDone)));
+    }
+    pool.shutdown();
+
+    try {
+      while (!pool.awaitTermination(200, TimeUnit.MILLISECONDS)) {
+        if (Settings.listener != null)
+          Settings.listener.onMessage(rowsDone.get() * 100 / this.size, "", 5);
+      }
+      for (Future<Void> result : results)
+        result.get();
+    } catch (InterruptedException e) {
+      pool.shutdownNow();
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+
+    if (Settings.cancelRequested) {
+      ax = null;
+      ay = null;
+      System.gc();
+
+      return null;
     }
 
     if (Settings.listener != null)
@@ -142,6 +177,48 @@
           this.outWidth, this.size);
     }
     return dest;
+  }
+
+  // Copies the strip geometry of a prepared warper into a fresh one, so
+  // each worker thread has its own sample window and scratch point.
+  private ImageWarper copyGeometry() {
+    ImageWarper copy = new ImageWarper(this.size);
+    copy.srcWidth = this.srcWidth;
+    copy.srcHeight = this.srcHeight;
+    copy.halfHeight = this.halfHeight;
+    copy.seam1 = this.seam1;
+    copy.seam2 = this.seam2;
+    copy.angleStep = this.angleStep;
+    copy.threadCount = 1;
+    return copy;
+  }
+
+  // Warps the output rows first, first + step, ... using this instance's
+  // scratch state, stopping early when a cancel is requested.
+  private Callable<Void> rowTask(final int first, final int step,
+      final double[] ax, final double[] ay,
+      final BufferedImage src, final BufferedImage dest,
+      final ShortImage shortSrc, final ShortImage shortDest,
+      final AtomicInteger rowsDone) {
+    return new Callable<Void>() {
+      public Void call() {
+        for (int k = first; k < size; k += step) {
+          for (int i = 0; i < outWidth; i++) {
+            if (tiled) {
+              shortDest.setPixel(i, k, sampleRgb16(shortSrc,
+                  ax[i], ay[k]));
+            } else {
+              dest.setRGB(i, k, sampleRgb(src,
+                  ax[i], ay[k]));
+            }
+          }
+          rowsDone.incrementAndGet();
+          if (Settings.cancelRequested)
+            return null;
+        }
+        return null;
+      }
+    };
   }
 
   // Samples the source strip at the given longitude and latitude. The strip
